The shooting range damage reduction also applies to damage that is meant to bypass invulnerability, such as falling out of the world or /kill. From level 34 on this damage drops to zero, so a player could fall through the void forever and could not be killed by /kill. Such damage should always land in full.

onHurt scales every incoming hit on a ServerPlayer by max(0, 1 - level * 0.03) once the shooting range level is above zero. It does not look at the damage source. The comment beside it already says that from level 34 on all damage becomes 0. That covers the void damage a player takes below the world and the kill damage behind /kill, both of which vanilla tags as bypassing invulnerability. Below level 34 these sources are only weakened. Void damage of 4.0 at level 5 becomes 3.4, which still kills in the end. /kill passes Float.MAX_VALUE, so any factor above zero is still lethal. At level 34 or higher the factor is zero, so the player sinks through the void forever taking no damage, and /kill does nothing.

The fix is to leave these sources out of the reduction. The game already groups them under DamageTypeTags.BYPASSES_INVULNERABILITY, and DamageSource.is accepts a tag, so one early return in onHurt is enough. I don't want to raise the clamp above zero instead. That would change how all ordinary damage is scaled at high levels, and the comment states that scaling on purpose. It also would not restore /kill or the void to full strength at lower levels. Listing single damage types by hand would miss modded types that carry the tag. The handler runs at lowest priority, so returning early keeps whatever amount earlier handlers set, exactly as when the level is zero.

The only other change is the tag import. The comment about level 34 has to say that ordinary damage, not all damage, becomes zero.

Under the new lines a void tick of 4.0 at level 5 stays 4.0, and /kill at level 40 stays Float.MAX_VALUE instead of 0. A zombie hit of 10 at level 5 is still 8.5, and at level 34 it is still 0. A test should cover both paths. One case sends a source carrying the bypass tag at a high level and checks that the amount is unchanged. Another sends an ordinary source and checks that it is still scaled and clamped at zero.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -71,10 +72,15 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0) {
             return;
         }
+        // Damage that bypasses invulnerability, such as falling out of the world or /kill, always
+        // lands in full. Reducing it would let a high enough level survive the void forever.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return;
+        }
         int level = SpecialOperationsBaseManager.effectiveLevel(player, SpecialOperationsBaseManager.Facility.SHOOTING_RANGE);
         if (level > 0) {
             // Damage drops by 3% per level, clamped at zero: at level 5 a hit of 10 becomes 10 *
-            // 0.85 = 8.5, and from level 34 on all damage becomes 0.
+            // 0.85 = 8.5, and from level 34 on all other damage becomes 0.
             event.setAmount(event.getAmount() * Math.max(0.0F, 1.0F - level * 0.03F));
         }
     }
